The binder tracks its four clickable views in four separate fields, and unbind detaches and forgets them one by one in a repeated pair of lines. Adding or removing a clickable view means editing three spots that must stay in step. Simplify this bookkeeping without changing binding or unbind behaviour.

Each clickable view is looked up and copied into its own private field: avatarView, agreeView, denyView or dialView. It then gets a debounced listener. In unbind, the same four names come back as four pairs of lines. Each pair calls setOnClickListener(null) and then assigns null. Nothing else reads these fields. They exist only so unbind can reach the views again. The same bookkeeping is spelled out four times in the constructor and eight times in unbind, and the declarations, assignments and detach calls must all agree. If a fifth clickable view is added and one spot is forgotten, a listener stays attached or unbind throws a NullPointerException.

I want one private list of clicked views. The constructor appends each view to it right where it used to assign the named field, so the append order is the order the listeners are set. Unbind walks the list to detach every listener and then clears it. This keeps the "same order they were set" promise without writing the order out by hand. I looked at reusing the target fields instead of private ones. That would force detaching before those fields are nulled and would tie cleanup to fields another class owns, so I keep a private holder. A fixed array would avoid the imports, but it needs index bookkeeping that is as error-prone as the names, so I use a List and import ArrayList and List.

Order and exceptions stay the same. The target-null check still runs first, so a second unbind throws IllegalStateException before the loop is reached. The six target fields are still nulled before any listener is detached, and target is still dropped last. The comments that describe copying into "its private field" and nulling references have to be reworded to match the list. A test should bind a target, call unbind, check that all four views have no click listener and all six target fields are null, and check that a second unbind throws.

Take a bound item on which unbind runs once. Today avatarView through dialView each lose their listener and become null, and target becomes null. After the change, clickViews holds those same four views in the order avatar, agree, deny, dial. Each loses its listener in that order, the list becomes empty, and target becomes null. A second unbind throws "Bindings already cleared." both before and after the change.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -21,21 +24,18 @@
 public class ChatLeftReqItemBinder<T extends ItemChatLeftReq> implements Unbinder {
     protected T target;
 
-    private View avatarView;
-    private View agreeView;
-    private View denyView;
-    private View dialView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ChatLeftReqItemBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.tvLeftReqDate = finder.findRequiredViewAsType(source, R.id.leftReqDate, "field 'tvLeftReqDate'", TextView.class);
         View view;
-        // The view variable is reused for each clickable view. Each view is copied into its
-        // private field before the next lookup overwrites it, so unbind still sees all four.
+        // The view variable is reused for each clickable view. Each view is added to clickViews
+        // before the next lookup overwrites it, so unbind still sees all four, in listener order.
         view = finder.findRequiredView(source, R.id.leftReqAvatar, "field 'ciLeftReqAvatar' and method 'clickAvatar'");
         target.ciLeftReqAvatar = finder.castView(view, R.id.leftReqAvatar, "field 'ciLeftReqAvatar'", CircleImage.class);
-        avatarView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -47,7 +47,7 @@
         // so each lookup's message names both uses.
         view = finder.findRequiredView(source, R.id.leftReqAgree, "field 'tvLeftReqAgree' and method 'clickAgree'");
         target.tvLeftReqAgree = finder.castView(view, R.id.leftReqAgree, "field 'tvLeftReqAgree'", TextView.class);
-        agreeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -58,7 +58,7 @@
         // method the target declares.
         view = finder.findRequiredView(source, R.id.leftReqDeny, "field 'tvLeftReqDeny' and method 'doDeny'");
         target.tvLeftReqDeny = finder.castView(view, R.id.leftReqDeny, "field 'tvLeftReqDeny'", TextView.class);
-        denyView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -67,7 +67,7 @@
         });
         view = finder.findRequiredView(source, R.id.leftReqDial, "field 'tvLeftReqDial' and method 'dial'");
         target.tvLeftReqDial = finder.castView(view, R.id.leftReqDial, "field 'tvLeftReqDial'", TextView.class);
-        dialView = view;
+        clickViews.add(view);
         // Debouncing makes a fast double tap on dial call target.dial() once, not twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,16 +89,11 @@
         target.tvLeftReqDeny = null;
         target.tvLeftReqDial = null;
 
-        // Every listener is cleared before its reference is nulled, so each private view must
-        // still be non-null here.
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        agreeView.setOnClickListener(null);
-        agreeView = null;
-        denyView.setOnClickListener(null);
-        denyView = null;
-        dialView.setOnClickListener(null);
-        dialView = null;
+        // Listeners are detached in the order they were set, before the views are forgotten.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
